The install tests only cover a result that arrives before anyone asks for the return code. The ordinary order, where the caller is already waiting when the terminal answers, is unchecked. A wait that returned early with a meaningless code, or that never woke up, would go unnoticed. Please cover that order too, including that nothing is returned before the result arrives.

The install check delivers its result first, with code -3, and only then submits getRetCode to another thread with a five-second limit. That guards against one mistake, a result lost because nobody was waiting yet. By the time getRetCode runs, the answer is already there, so the check says nothing about whether getRetCode really blocks, or whether result wakes a thread that is already blocked. In real use a silent install probably takes a while, so waiting first and hearing back later is the order callers will mostly meet.

Two faults make the gap concrete. Suppose getRetCode did not wait at all and simply handed back whatever it held. With -3 delivered beforehand the present assertion still sees -3 and passes. Or suppose result stored the code but never released a waiter: the present assertion again gets -3, because the value is stored before the wait begins. In the new case the first fault leaves the future done before any result is delivered, so the isDone assertion fails; the second runs into the five-second limit and ends in a TimeoutException. With correct behaviour the future is still pending after the pause, and then yields -3.

I want this as a separate test with its own WPOSInstallListen, not as a second half of the existing one, since a listener that has already received a result can no longer show the waiting state. The worker counts down a latch just before it calls getRetCode, so the test knows the thread has started before it begins judging it. I use the same arguments to result as the existing check, so that the only thing that differs between the two is the order of events.

The latch cannot prove that the worker is already inside the wait, only that it is about to enter it, hence the 200 millisecond pause. The timing errs on the safe side: on a very slow machine the worker may not have entered getRetCode yet, in which case the future is still pending and the case merely falls back to the order already covered. A correct implementation therefore does not fail because of the pause. I prefer checking isDone to expecting a timeout from a short get, as it needs no nested try and states the expectation directly.

The executor has to be held in a variable now, because the test needs the future while the worker is blocked, and I shut it down in a finally block so that a failed assertion does not leave a thread waiting behind it. That calls for three more java.util.concurrent imports. The class comment describes the install result as arriving before anyone waits, so it should mention both orders. The existing assertion stays exactly as it is, since the early result remains a case worth pinning on its own.

@@ -3,7 +3,7 @@
  * WeiposService. Callbacks from the scanner, network address, sonar, service manager and STM32 are
  * gathered into one list and compared in order. Other tests read back state kept by the
  * service-side objects, take capabilities before the bind completes, deliver an install result
- * before anyone waits for it, and swipe a magnetic card. The last test disables the service
+ * before and during the wait for it, and swipe a magnetic card. The last test disables the service
  * component and expects each capability to return its fallback value and raise no callbacks. setUp
  * reconnects before every test through connect().
  */
@@ -37,7 +37,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import cn.zenvavan.pos.sdk.MagneticReader;
@@ -222,6 +225,30 @@
 	}
 
 	@Test
+	public void anInstallResultDuringTheWaitEndsIt() throws Exception {
+		WPOSInstallImp.WPOSInstallListen listen = ((WPOSInstallImp) service(WPOSInstall.class)).new WPOSInstallListen();
+		CountDownLatch started = new CountDownLatch(1);
+		ExecutorService waiter = Executors.newSingleThreadExecutor();
+		try {
+			Future<Integer> retCode = waiter.submit(() -> {
+				started.countDown();
+				return listen.getRetCode();
+			});
+			assertTrue(started.await(5, TimeUnit.SECONDS));
+			// The pause lets the worker get from the latch into getRetCode. With no result
+			// delivered yet, it must still be waiting there.
+			Thread.sleep(200);
+			assertFalse(retCode.isDone());
+			// 终端在 getRetCode 等待期间回了安装结果
+			listen.result("com.a", -3, "", "/no.apk");
+			assertEquals(-3, (int) retCode.get(5, TimeUnit.SECONDS));
+		} finally {
+			// Interrupts the worker if a failed assertion left it waiting.
+			waiter.shutdownNow();
+		}
+	}
+
+	@Test
 	public void magneticCardIsReadAndDecoded() throws Exception {
 		MagneticReader reader = service(MagneticReader.class);
 		MagneticService card = standIn("service_magnetic");
